The group info screen lets people tap the group's @id to copy its join link to the clipboard, but there is no way to send that link straight to another app. To invite someone, a user has to copy the link, leave the app, open the other app and paste it. Wherever the screen already offers the link, a long press on the group id should open the system share sheet with the join link, and a tap should keep copying it. The rules on who gets the link stay as they are today.

Today the join link is offered in three places. The server path in loadgroupinfo_unconnected offers it once the Get_groupinfo reply arrives. The database path in loadgroupinfo offers it when the current user is the creator, and also when the group's stored type is "0" for other members. Each place builds linkurl from the idname and attaches an almost identical anonymous OnClickListener to txt_idname. That listener puts the text on the clipboard under the "linkgroup" label and shows the "لینک گروه کپی شد." toast. Copying is the only thing a user can do with the link.

Inviting someone is the main reason to want the link at all, so copying alone makes the common case slow. Android already has a standard way to hand plain text to any messaging app: an ACTION_SEND intent wrapped in a chooser. A long press on the same id text is a natural place for that action. It keeps the tap behaviour users already know and needs no new icon in the layout.

I don't want to paste a fourth and fifth anonymous listener into each of the three blocks. That would turn three copies of the clipboard code into three copies of clipboard-plus-share code. Instead I'll add one small method, bindgrouplink, that takes the finished link and installs both handlers on txt_idname. The tap handler keeps the exact clipboard label, toast text and length the current code uses. The long-press handler builds an ACTION_SEND intent of type text/plain, puts linkurl in EXTRA_TEXT and groupname in EXTRA_SUBJECT, and starts it through Intent.createChooser with a Persian title, matching the file's other user-facing strings. The three call sites then keep building linkurl as they do now and call the method instead of declaring listeners. Intent, View, ClipboardManager, ClipData, Context, Toast and ColoredToast are all imported or used already, so no import changes.

I'm keeping the decision about who gets the link exactly where it is. In loadgroupinfo the creator branch and the public-group branch for members call the new method. The private-group branch for members still sets neither handler, so the id text stays inert for them, as now. On the server path the call sits right after linkurl is built from data.getString("idname"). If that key is missing, the JSONException still fires before any handler is attached, same as today. Only the code that runs once the link is known changes, not the conditions around it.

The long-press listener returns true, which consumes the event. Without that, lifting the finger after a long press could also fire the click and copy the link with a toast while the share sheet opens. createChooser always resolves to the system chooser, so even a device with no app that accepts text/plain does not throw ActivityNotFoundException; the chooser simply shows nothing useful. groupname comes from the "name" extra and may be null if a caller leaves it out. putExtra accepts a null String, and receivers treat a missing subject as absent, so that case is harmless.

Take a creator opening the screen in "mygroup" mode for a stored group whose idname is "books". Today the text reads "@books". A tap copies the jointo link ending in "/books" and shows the toast. A long press behaves like a normal long press on a TextView with no long-click listener: nothing happens. With the change, the tap still copies and toasts the same way. A long press opens the chooser, and the chosen app receives that same link as its text and the group name as its subject.

Now a non-creator viewing a stored private group, where the type column holds "1". Today the code hides icon_add, sets the "خصوصی" label, and attaches nothing to txt_idname. After the change that branch is untouched, so neither tap nor long press does anything. This is the case I most want to keep, because it shows the permission rule has not widened.

Several comments need to follow the behaviour. The comment above the creator check talks about who may copy the link and says the id text stays without a click handler. It now has to say copy or share, and say the private case has neither click nor long-press handlers. The server-path comment saying any viewer can copy the link becomes copy or share. The file header describes what the screen does, so it gets a sentence saying that where the link is offered, a tap copies it and a long press shares it. The clipboard and toast details move into the new method, with a short comment saying the tap keeps its old behaviour and the long press adds sharing.

Nothing visible to other screens changes. The intent extras sent on back navigation, the socket events, the EventBus posts and the tab setup are all outside the touched blocks. The way the chat screen and the existing test open this activity is unchanged.

A test in the existing group test probably drives the activity through an Intent. It should open a stored public group as a non-creator, long-click txt_idname, and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain and the jointo link as EXTRA_TEXT. It should also assert that a plain click still puts that link on the clipboard. A second case with a stored private group and a non-creator should assert that a long click starts nothing, which pins down that sharing did not widen the rule on who gets the link.

@@ -5,7 +5,8 @@
  * Database_Chat and build the pager of group fragments through setuptab, while any other type asks
  * the server with the Getgroupinfo event and fills the views when Get_groupinfo replies. The group
  * creator and the shared socket reach the fragments through EventBus posts, and onDestroy
- * disconnects the socket.
+ * disconnects the socket. Where the join link is offered, a tap on the group id copies it and a
+ * long press opens the system share sheet with it.
  */
 package com.altalor.app.Nogram;
 
@@ -215,18 +216,10 @@
                                 Glide.with(Nogram_group_info.this).load(image).into(img_group);
                             }
                             txt_idname.setText("@"+data.getString("idname"));
-                            // On this server path the join link can be copied by any viewer,
-                            // whatever the group's type or creator.
+                            // On this server path the join link can be copied or shared by any
+                            // viewer, whatever the group's type or creator.
                             final String linkurl="https://nogram.example/jointo/"+data.getString("idname");
-                            txt_idname.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("linkgroup", linkurl);
-                                    clipboard.setPrimaryClip(clip);
-                                    ColoredToast.info(Nogram_group_info.this,"لینک گروه کپی شد.",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            bindgrouplink(linkurl);
                             String description=data.getString("description");
                             // The server may send the text "null" for a missing description, so
                             // that value is treated like an empty one and the field is hidden.
@@ -307,21 +300,13 @@
             // field, which holds the screen mode from the Intent.
             final String type=cursor.getString(cursor.getColumnIndex("type"));
             creator=cursor.getString(cursor.getColumnIndex("creator"));
-            // The creator can always edit, add members and copy the link. Other members may add
-            // members and copy the link only when type is "0"; otherwise the add icon is hidden
-            // and the id text stays without a click handler.
+            // The creator can always edit, add members and copy or share the link. Other members
+            // may add members and copy or share the link only when type is "0"; otherwise the add
+            // icon is hidden and the id text stays without click or long-press handlers.
             if (creator.equals(userid))
             {
                 final String linkurl="https://nogram.example/jointo/"+idname;
-                txt_idname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("linkgroup", linkurl);
-                        clipboard.setPrimaryClip(clip);
-                        ColoredToast.info(Nogram_group_info.this,"لینک گروه کپی شد.",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bindgrouplink(linkurl);
 
                 icon_edit.setVisibility(View.VISIBLE);
                 icon_edit.setOnClickListener(new View.OnClickListener() {
@@ -375,15 +360,7 @@
                         }
                     });
                     final String linkurl="https://nogram.example/jointo/"+idname;
-                    txt_idname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("linkgroup", linkurl);
-                            clipboard.setPrimaryClip(clip);
-                            ColoredToast.info(Nogram_group_info.this,"لینک گروه کپی شد.",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    bindgrouplink(linkurl);
 
                 }
                 else
@@ -402,6 +379,34 @@
         // only the tabs present at this moment.
         setupTabCustomView();
         setuptab();
+    }
+
+    /*لینک گروه را کپی یا به اشتراک می گذارد*/
+    void bindgrouplink(final String linkurl)
+    {
+        // A tap copies the join link to the clipboard as before; a long press opens the system
+        // share sheet with the same link so it can be sent straight to another app.
+        txt_idname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("linkgroup", linkurl);
+                clipboard.setPrimaryClip(clip);
+                ColoredToast.info(Nogram_group_info.this,"لینک گروه کپی شد.",Toast.LENGTH_SHORT).show();
+            }
+        });
+        txt_idname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareintent=new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_SUBJECT,groupname);
+                shareintent.putExtra(Intent.EXTRA_TEXT,linkurl);
+                startActivity(Intent.createChooser(shareintent,"اشتراک گذاری لینک گروه"));
+                // Consumes the long press so the tap handler does not also copy the link.
+                return true;
+            }
+        });
     }
 
 /*تنظیم نمای سفارشی برای تب ها*/
